The list's encode and decode paths have picked up small awkward spots that make them harder to read and to keep in step. The decode side asks for the sequence name twice, once for the start marker and once for the end marker. The element loop on the encode side walks indices by hand. The buffer-based decode entry keeps a local that is used only once. Both unchecked casts raise compiler warnings that bury real ones. I'd like these paths simplified without changing what is written to or read from the wire.

The class frames its contents as one named sequence. On the encode side, `serialize( final ASEncoder encoder )` opens the sequence with `getObjectName()`, writes each element with `encodeObject`, and closes it. On the decode side, `deserialize( final ASDecoder decoder )` checks the start marker against the name and appends elements until `isSequenceEnd()` is true. It then checks the end marker against the name again. The two byte-buffer and blob entry points only build a codec and translate `ASSerializerException` into the status-carrying exceptions.

The decode path repeats one thing that matters. `getObjectName()` is called once for `decodeSequenceStart` and again for `decodeSequenceEnd`. The two markers are supposed to carry the same name, yet nothing in the method ties them together. Each call asks the virtual method again, and subclasses such as the string list and the put-options list override it. Reading the name once into a local, and passing that local to both markers, makes it plain that the start and end checks use one name. It also drops the second lookup. For every subclass that returns a constant, which is what a name method like this probably does, the behaviour is identical.

On the encode side the index loop `for( int i = 0; i < size(); i++ )` with `get( i )` is noise. An enhanced for over `this` says the same thing, "every element in list order", with no counter to get wrong. For an ArrayList the iterator visits elements in index order, so the output order does not change. The one difference is that ArrayList's iterator reads the backing array directly and does not go through `get`. If a subclass overrode `get`, the encoded elements could differ. The two subclasses I know of extend the list for their element types and name overrides, and they probably do not touch `get`. I still want to check that before relying on it. The iterator would also throw if the list were changed while it is being encoded. `encodeObject` only writes to the encoder, so that should not arise.

I leave `getObjectName()` inline in `serialize`. It is used only once there, and a local would add a line without removing any repetition.

The decode loop keeps a temporary `obj` whose only job is to feed the cast and `add`. Folding it into `this.add( (T) decoder.decodeObject() )` keeps the same call order. One object is decoded per loop pass, and it is added before `isSequenceEnd()` is asked again. The comment about the erased cast still applies and stays next to the cast. The comment about appending rather than replacing also stays true, because the method still never clears the list.

Both unchecked casts, the one to `ASList<T>` in `clone` and the one to T in the decode loop, are unchecked by design. Erasure means neither can be checked. Without an annotation every build prints warnings for this class, and those hide warnings that point at real problems. Putting `@SuppressWarnings( "unchecked" )` on the two methods, rather than the whole class, keeps the scope narrow. An unrelated unchecked operation added to another method would still be reported. The comment in the decode loop already explains why that cast is accepted, so the annotation just states the same decision to the compiler.

The buffer-based `deserialize( ASByteBuffer buffer )` keeps a local `decoder` that is passed straight on and never used again. Constructing the decoder inline in the call shortens the try block to one statement. The catch still wraps `ASSerializerException` in `RuntimeASException` with `ASStatus.SYS_ERROR`, exactly as now. The decoder constructor is still inside the try, so an exception from construction is translated the same way as before.

I considered a bigger change: merging the exception translation of `serialize()` and `deserialize( ASByteBuffer )` into one helper. The two deliberately throw different types, a checked `ASException` on one side and an unchecked `RuntimeASException` on the other. Sharing the code would need either a functional wrapper or a change to one of those contracts. The first costs more than it saves. The second is a visible change for callers, so I keep the two wrappers separate. I also thought about hook methods for per-element encoding, but that is new extension surface rather than simplification.

Here is a concrete example. For a list holding two elements a and b, whose subclass name is "Object" as in the base class, the current encoder emits the sequence start "Object", then a, then b, then the sequence end. The reworked loop emits exactly the same four things in the same order. Decoding that stream into an empty list currently checks the start marker against "Object", adds a, adds b, and checks the end marker against "Object". With the change, the local holds "Object" and both checks receive it, so the result is again a list of a then b. Decoding into a list that already holds c still yields c, a, b in both versions.

Nothing else has to change. The public and protected signatures, the exception types and texts, the default name "Object" and `toString` all stay as they are. So does the wire layout, which servers and stored data may depend on. Subclasses that override `getObjectName` keep their names on both sides.

A test should pin down a round trip. A list with several elements, including a null to exercise `encodeObject`'s own handling, is serialized and then deserialized into a fresh instance of the same subclass, and the contents must match in order. A second case should deserialize into a non-empty list and assert the append semantics. A third should compare the encoded bytes for a fixed list before and after the change, so any shift in element order or framing shows up.

@@ -32,6 +32,7 @@
     }
 
     @Override
+    @SuppressWarnings( "unchecked" )
     public ASList<T> clone() {
         // ArrayList.clone is shallow, so the copy has its own backing array but shares the element
         // objects.
@@ -45,8 +46,7 @@
      */
     public void deserialize( ASByteBuffer buffer ) {
         try {
-            ASDecoder decoder = new ASDecoder( buffer );
-            deserialize( decoder );
+            deserialize( new ASDecoder( buffer ) );
         } catch (ASSerializerException e) {
             throw new RuntimeASException(ASStatus.SYS_ERROR, e);
         }
@@ -66,25 +66,27 @@
     @Override
     public void serialize( final ASEncoder encoder ) throws ASSerializerException {
         encoder.encodeSequenceStart( getObjectName() );
-        // Elements are written in index order; nulls are not special-cased here and are left to
+        // Elements are written in list order; nulls are not special-cased here and are left to
         // encodeObject.
-        for( int i = 0; i < size(); i++ ) {
-            encoder.encodeObject( get( i ) );
+        for( final T item : this ) {
+            encoder.encodeObject( item );
         }
         encoder.encodeSequenceEnd();
     }
 
     @Override
+    @SuppressWarnings( "unchecked" )
     public void deserialize( final ASDecoder decoder ) throws ASSerializerException {
-        decoder.decodeSequenceStart( getObjectName() );
+        // The name is read once so the start and end markers are checked against the same value.
+        final String name = getObjectName();
+        decoder.decodeSequenceStart( name );
         // Decoded elements are appended to any existing contents rather than replacing them.
         while( !decoder.isSequenceEnd() ) {
-            final Object obj = decoder.decodeObject();
             // The cast to T is unchecked because of erasure, so a wrong element type only fails
             // later, when the element is used as T.
-            this.add( (T) obj );
+            this.add( (T) decoder.decodeObject() );
         }
-        decoder.decodeSequenceEnd( getObjectName() );
+        decoder.decodeSequenceEnd( name );
     }
 
     @Override
